Cost lookups in CustoProdutoCacheRN have two weaknesses. Once a cost has been looked up, anything loaded afterwards is ignored, so products loaded later are silently costed as zero. Every lookup also goes through the product's whole cost history for all branches, which adds up in reports that ask for a cost per sale line. Lookups should take account of everything loaded up to that point, including loads made after an earlier lookup, and should not rescan the history each time. The record chosen for a product, branch and moment must stay the same.

The class loads cost records into one shared list and then answers questions such as what a product cost at a branch at a given moment. The lookups sit on a grouping of that list by product, held in mapCustosPorProduto. The comment on that field states the limitation openly: it is built on the first lookup and never rebuilt, so all loading has to finish before the first cost query. Nothing in the class enforces that order, and breaking it raises no error.

What happens when the order is broken is the worst part. Suppose product 7 is loaded and looked up, and then the product filter is changed to product 9 and a second load runs. The rows for product 9 reach the list, but the grouping already exists. getCustoCacheProduto asks it for product 9, getOrDefault hands back an empty list, and the method returns null. As the header comment says, a product with no matching record is costed as zero. The caller gets a plausible number that is wrong.

The second weakness is the work done per lookup. getCustoCacheProduto takes all records of the product, for every branch, filters them by branch and time, and runs max over what remains. With 300 records for a product, each question touches all 300, even when only ten belong to the branch asked about. The sales ranking asks for costs at the issue date of each document, so the same product and branch come up again and again with different moments, and each time the scan starts from scratch.

Both problems come from the same structure, so I want to treat them together. The question is always the same: for a fixed product and branch, find the last record at or before a moment. That is exactly a floor search in a time-ordered map. I therefore keep one timeline per product and branch, a TreeMap keyed by the record's time, and answer with floorEntry. The timeline is built once per pair, and every later question about that pair is a tree search.

The choice of record has to stay exactly as it is. Today the filter accepts times where compareTo( dataHora ) is less than or equal to zero, so a record at the very moment asked about qualifies. floorEntry returns the greatest key less than or equal to the argument, which is the same inclusive bound. With records at 10:00 and 14:00, a query for 12:00 gives the 10:00 record before and after, a query for 14:00 gives the 14:00 one, and a query for 09:00 gives null in both.

Ties need more care, because a map keyed by time holds a single record per moment. Today max ranks by Util.compararObjetos on time and then idCusto. If records 41 and 42 both stand at 14:00, a query for 15:00 probably gives 42, since the comparison is presumably ascending. I use the same comparison as the merge function when two records share a moment. Stream max keeps the earlier element when the comparison is zero, so I keep the first one on a result of zero or more. Rows loaded twice then resolve as they do now.

I considered building all timelines at once from the whole list, and decided against it. A record with a missing branch or time would then break every lookup, whereas today it can only disturb lookups of its own product. Building one pair on demand from the product's own group keeps the failure where it is. It also spends nothing on products that were loaded but never asked about. The first lookup of a pair costs about one pass over the product's records, which is what every lookup costs today.

Building on demand does mean that a lookup now writes to a map. At present, once the grouping exists, lookups only read, so two threads asking at the same time do no harm. I do not know whether any report does that, and it still has to be checked, but I would rather not introduce a hazard. Both levels of the timeline index are therefore ConcurrentHashMap, with computeIfAbsent doing the building. A finished timeline is never modified, so reading the TreeMap from several threads is safe.

ConcurrentHashMap refuses null keys, and the present code tolerates them in a query: a null branch matches no record through equals, and a null product falls back to the empty list. I return null at the top of getCustoCacheProduto for either case, so such a query still finds nothing. A null dataHora keeps its current behaviour without special handling. It fails when the branch has records, and it finds nothing when the timeline is empty, because an empty tree never compares keys.

For loading after a lookup, the simplest reliable rule is that every load drops what was derived from the list. processarCustosPeriodo and processarCustosForaDoPeriodo are the two methods that fetch rows, so both begin by discarding the product grouping and the timelines. The next lookup rebuilds only what it needs. In the example above, the second load clears the grouping, the lookup of product 9 regroups the list, and the caller gets its real cost instead of zero.

I discard at the start of the load rather than at the end on purpose. The native query path works in blocks, and if one block fails after an earlier one has already added rows, a discard at the end would never run and the old grouping would outlive the new rows. At the start it always runs, and nothing rebuilds the derived data while the load itself is under way. The alternative of feeding each new row into the existing structures is faster for many small loads, but it has to keep two structures in step row by row, and I do not think that is worth it.

getMapCustosPorProduto is public and stays, with the same type and contents. What changes for its callers is that, after a further load, it returns a fresh map that includes the new rows. A map obtained earlier is left untouched, which is kinder than changing it under someone who may be iterating over it. Records that a caller puts directly into the list returned by getListaCustos after a lookup are still not noticed until the next load, and I say so in the comment.

There is a memory price. Each pair that is asked about leaves a small map behind, even when it has no records. That is bounded by the distinct products and branches in a report, and the records themselves are shared with the list, not copied. Reports that load once and ask many times gain the most. One that alternates loads and lookups regroups the list after each load, which is the cost of correct answers there. The comments that tell callers to finish loading first also have to change, since they would no longer be true.

Tests should pin the selection first: the inclusive bound, a query before the first record, two records at the same moment with different ids, and a branch or product with no records. Then they should cover the new guarantee: look up one product, load another, and check that its cost is found and that the first product still answers the same. A further case should look up the same product and branch, load a later record for it, and expect the newer one. Null product and branch ids deserve one short check each.

@@ -2,8 +2,9 @@
  * Loads product cost records for a set of products and answers point-in-time cost lookups from
  * them. The caller supplies filters through the constructor and setters, then calls processar or
  * processarApenasCustosAtuais. Those fill one shared list from a built select and from chunked
- * native queries. Lookups group that list by product once and pick, for a branch and moment, the
- * latest record at or before it. A product with no matching record is costed as zero.
+ * native queries. Lookups keep the records of each product and branch ordered by time and pick,
+ * for a moment, the latest record at or before it. More records may be loaded after a lookup: the
+ * next lookup takes them into account. A product with no matching record is costed as zero.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -33,8 +34,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -71,10 +74,18 @@
     private List<CustoProdutoCache> listaCustos;
 
     /**
-     * Built lazily from listaCustos on the first lookup and never rebuilt, so all loading must
-     * finish before the first cost query.
+     * Built lazily from listaCustos and dropped by every load, so it never misses rows loaded
+     * after an earlier lookup.
      */
     private Map<Long, List<CustoProdutoCache>> mapCustosPorProduto;
+
+    /**
+     * Product id, then branch id, then the records of that pair ordered by time. Each timeline is
+     * built on the first lookup of its pair and dropped together with mapCustosPorProduto. The
+     * maps are concurrent because a lookup may add to them, so that simultaneous lookups stay
+     * safe.
+     */
+    private final Map<Long, Map<Long, NavigableMap<LocalDateTime, CustoProdutoCache>>> linhasTempoCustos = new ConcurrentHashMap<>();
 
     public CustoProdutoCacheRN( OrigemRelatorioGestaoCustoPreco origem, Long[] idsFiliais, LocalDate dataInicial, LocalDate dataFinal, boolean carregaCustoAtual )
     {
@@ -135,6 +146,10 @@
 
     private void processarCustosPeriodo()
     {
+        // Dropped before the first row is added, so that even a load that fails halfway leaves no
+        // outdated grouping behind.
+        descartarAgrupamentos();
+
         USelect select = new USelect( XorStringDecoderB.decode( "" ) );
 
         select.add( new ColunaSQL( "" ) );
@@ -204,6 +219,10 @@
 
     private void processarCustosForaDoPeriodo( String colunaDataCondicao, LocalDateTime dataCondicao )
     {
+        // Dropped before the first block runs, so that a failure in a later block leaves no
+        // outdated grouping behind.
+        descartarAgrupamentos();
+
         String sIdsFiliais = Util.array2String( idsFiliaisFiltro, XorStringDecoderB.decode( "" ) );
         String sIdsFamilias = Util.array2String( idsFamiliasFiltro, XorStringDecoderB.decode( "" ) );
         String sIdsGrupos = Util.array2String( idsGruposFiltro, XorStringDecoderB.decode( "" ) );
@@ -376,33 +395,63 @@
     }
 
     /**
-     * Keeps the product's records for the same branch whose time is not after dataHora and returns
-     * the latest by time, ranked by Util.compararObjetos on time then idCusto. For example,
-     * records at 10:00 and 14:00 queried for 12:00 give the 10:00 record. A query before 10:00
-     * gives null.
+     * Returns the latest record of the product at the branch whose time is not after dataHora, or
+     * null when there is none. For example, records at 10:00 and 14:00 queried for 12:00 give the
+     * 10:00 record. A query before 10:00 gives null.
      */
     private CustoProdutoCache getCustoCacheProduto( Long idProduto, Long idFilial, LocalDateTime dataHora )
     {
-        CustoProdutoCache retorno = null;
-
-        // An unknown product falls back to an empty list, so the result is empty rather than an
+        // No record matches a null product or branch, and the concurrent maps refuse null keys.
+        if ( idProduto == null || idFilial == null )
+        {
+            return null;
+        }
+
+        Map.Entry<LocalDateTime, CustoProdutoCache> vigente = getLinhaTempoCustos( idProduto, idFilial ).floorEntry( dataHora );
+
+        return vigente != null ? vigente.getValue() : null;
+    }
+
+    private NavigableMap<LocalDateTime, CustoProdutoCache> getLinhaTempoCustos( Long idProduto, Long idFilial )
+    {
+        return linhasTempoCustos.computeIfAbsent( idProduto, id -> new ConcurrentHashMap<>() )
+                .computeIfAbsent( idFilial, id -> montarLinhaTempoCustos( idProduto, idFilial ) );
+    }
+
+    /**
+     * Reads only the records of the given product, so a product that is never looked up costs
+     * nothing. The timeline is not changed after it is returned.
+     */
+    private NavigableMap<LocalDateTime, CustoProdutoCache> montarLinhaTempoCustos( Long idProduto, Long idFilial )
+    {
+        NavigableMap<LocalDateTime, CustoProdutoCache> linhaTempo = new TreeMap<>();
+
+        // An unknown product falls back to an empty list, so the timeline is empty rather than an
         // exception.
-        Optional<CustoProdutoCache> oTemp = getMapCustosPorProduto().getOrDefault( idProduto, new ArrayList<>() ).stream().filter( c -> {
-            if ( c.getIdFilial().equals( idFilial ) && c.getDataHora().compareTo( dataHora ) <= 0 )
+        for ( CustoProdutoCache cache : getMapCustosPorProduto().getOrDefault( idProduto, new ArrayList<>() ) )
+        {
+            if ( cache.getIdFilial().equals( idFilial ) )
             {
-                return true;
+                linhaTempo.merge( cache.getDataHora(), cache, this::escolherMaisRecente );
             }
-            return false;
-        } ).max( ( c1, c2 ) -> Util.compararObjetos( c1.getDataHora(), c2.getDataHora(), c1.getIdCusto(), c2.getIdCusto() ) );
-
-        if ( oTemp.isPresent() )
-        {
-            retorno = oTemp.get();
-        }
-
-        return retorno;
-    }
-
+        }
+
+        return linhaTempo;
+    }
+
+    /**
+     * Decides between two records of the same moment, ranked by Util.compararObjetos on time then
+     * idCusto. On a full tie the record loaded first is kept.
+     */
+    private CustoProdutoCache escolherMaisRecente( CustoProdutoCache c1, CustoProdutoCache c2 )
+    {
+        return Util.compararObjetos( c1.getDataHora(), c2.getDataHora(), c1.getIdCusto(), c2.getIdCusto() ) >= 0 ? c1 : c2;
+    }
+
+    /**
+     * After a further load this returns a new map that includes the new rows. A map obtained
+     * before that load is left as it was.
+     */
     public Map<Long, List<CustoProdutoCache>> getMapCustosPorProduto()
     {
         if ( mapCustosPorProduto == null )
@@ -410,6 +459,17 @@
             mapCustosPorProduto = getListaCustos().stream().collect( Collectors.groupingBy( CustoProdutoCache::getIdProduto ) );
         }
         return mapCustosPorProduto;
+    }
+
+    /**
+     * Drops everything derived from listaCustos, but not the list itself, so that the next lookup
+     * starts from all rows loaded so far. Only the load methods call this: rows that a caller adds
+     * directly to the list after a lookup are not seen until the next load.
+     */
+    private void descartarAgrupamentos()
+    {
+        mapCustosPorProduto = null;
+        linhasTempoCustos.clear();
     }
 
     public Map<Long, List<Long>> getMapFilialIdsCustos()
